The gallery layout manager accepts an orientation, but centering only works horizontally. In a vertical gallery, scales come from left and right edges and are not refreshed while scrolling, so full-width rows all stay at full size and the first attached row is selected at idle instead of the centered one. Make scaling, listener reports and idle selection follow the scroll axis. The centered item should also win when minScale is 1, in either orientation. Each scaling pass should report just one child as selected, without briefly selecting others first. Otherwise, horizontal scales and reported distances stay as they are.

The constructor takes an orientation and hands it to super, so a vertical gallery can be built today without complaint. The centering arithmetic, however, knows one axis only. updateItemScales compares getWidth() / 2f with the midpoint of getDecoratedLeft and getDecoratedRight, and divides the gap by getDecoratedMeasuredWidth. In a vertical list none of those values say anything about how near a row is to the middle.

Take a vertical parent 1000 px wide and 1500 px high, with three rows of 1000 by 500 px at tops 0, 500 and 1000. Under the present lines the parent center is 500 and every row's center is also 500, so d is 0 and the scale is 1 for all three. The first row takes the lead with scale 1, the others fail the strict comparison, and the first row is reported as selected even though the second sits exactly in the middle.

The idle step inherits that mistake. It looks for the largest getScaleY() and falls back to index 0, so with every row at 1 it picks the first child and passes its position to selectItem. If the three rows are positions 4, 5 and 6, the selection becomes 4 when it should be 5. As selectedPosition is what the rest of the gallery works from, the wrong template is probably bound as well.

There is a second gap in the vertical case. The class comment promises a scaling pass after layout and after horizontal scrolling, and only scrollHorizontallyBy triggers one while the user drags. Vertical movement is handled by the superclass without a refresh, so correct arithmetic alone would leave the scales frozen at their last layout values until the next layout. I therefore need a scrollVerticallyBy that mirrors the horizontal one: return 0 for the other orientation, otherwise let super move the children and then recompute.

The underlying weakness is that scale stands in for distance. That holds only while minScale is below 1. Someone who wants no shrinking and sets the public minScale field to 1 gets a scale of 1 for every child, horizontally too, and the first child wins again. I want the centered child to be decided by the measured distance, with scale being merely something derived from it.

So I put the measurement in one private method, getCenterDistance, which picks left, right and width or top, bottom and height according to getOrientation(), and returns the same capped ratio the current code calls d. A second private method, findCenterChild, returns the child with the smallest such distance. The scaling pass and the idle step both ask it, so they cannot disagree about the same set of positions.

The library's OrientationHelper is the obvious alternative for hiding the axis. I am not using it because its decorated start and measurement take item margins into account, while getDecoratedLeft and getDecoratedMeasuredWidth do not. Horizontal items with margins would then get different ratios and so different scales. Using the same calls as now for the horizontal branch, and their top, bottom and height counterparts for the vertical one, keeps existing galleries at the scales they have.

With findCenterChild available before the loop starts, the reporting becomes simpler. At present the loop crowns a child as soon as it beats the earlier ones and takes the crown back when a later one does better. Consider a horizontal parent 1000 px wide with 300 px items centered at 200, 500 and 800: the distances are 1, 0 and 1. The first item is told it is selected at scale 0.8, then that it is deselected, and only then is the second item selected. With the new code the first item is only deselected, the second only selected, the third only deselected, and the distances passed to onItemScale are still 1, 0 and 1.

GalleryScrollListener implements these callbacks, and its three method signatures are untouched. It ends each pass with the same last word per child as before in that example, only without the false start. If it starts something costly in onItemSelected, dropping the transient call is a benefit, though I would still check that it doesn't lean on the old sequence. TemplateGalleryFragment keeps setting both listeners exactly as it does now.

Ties need to behave as they do today. Two 300 px items centered at 350 and 650 in a 1000 px parent both have distance 0.5 and scale 0.9, and the earlier one wins because only a strictly larger scale takes over. A strictly smaller distance gives the same answer. The search starts from Float.MAX_VALUE so that a child at the cap of 1 can still win when nothing is closer. With every child at the cap, the earliest is chosen. The one oddity is a minScale of 0, where today a lone child at the cap has scale 0 and is reported as deselected; it now counts as selected, which agrees with the idle fallback to index 0.

Vertical lists also make a zero size more likely, for instance a collapsed row. Dividing a gap of 0 by a height of 0 yields NaN, Math.min passes it on, and setScaleX would be handed NaN, which recent platform versions probably reject. I treat a child with no size on the scroll axis as being at distance 1. That agrees with what a nonzero gap over zero size already gives after capping, so only the 0 / 0 case differs.

Going back to the vertical example, the new lines give a parent center of 750 and row centers of 250, 750 and 1250. The distances are 1, 0 and 1, the scales with minScale 0.8 are 0.8, 1 and 0.8, and the middle row is selected. After scrolling up by 100 px the centers are 150, 650 and 1150, the distances 1, 0.2 and 0.8, and the scales 0.8, 0.96 and 0.84, so the middle row still leads. Position 5 is then what idle passes to selectItem.

Several comments become false and have to move along: the class description speaks of a horizontal line and of the largest scale deciding the selection, minScale is explained in item widths, and the idle comment says it relies on applied scales. The listener interface deserves a short contract too, particularly because the value given to onItemScale is the capped distance even though the parameter is called scale. I leave that parameter name alone, since the Kotlin implementation uses the same one.

Tests should pin down the vertical example at layout, after a scroll and at idle, and the horizontal example with its exact callback sequence, asserting one onItemSelected per pass. I would add a minScale of 1 in both orientations with the centered child not first, the equidistant pair keeping the earlier child, and a zero-height row sitting on the center line without producing NaN. An empty list going idle should leave the selected position alone, because findCenterChild returns null and the existing null check stops there.

@@ -1,8 +1,8 @@
 /*
- * Lays out children in a horizontal line and scales each one by its distance from the horizontal
- * center after every layout pass and horizontal scroll. The scaling step reports selected,
- * deselected and per-child distance values to an OnItemScaleListener. When scrolling goes idle,
- * the child with the largest scale becomes the selected position. scrollToPosition and
+ * Lays out children in a line along its orientation and scales each one by its distance from the
+ * parent center on that axis after every layout pass and scroll. The scaling step reports
+ * selected, deselected and per-child distance values to an OnItemScaleListener. When scrolling
+ * goes idle, the child nearest to the center becomes the selected position. scrollToPosition and
  * scrollToPositionWithOffset set the requested position directly. selectItem records that position
  * and, through the center listener, binds the template at that position to the gallery presenter.
  */
@@ -29,8 +29,9 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
   /**
-   * Smallest scale, reached by any child whose center is one item width or more from the parent
-   * center.
+   * Smallest scale, reached by any child whose center is one item size or more from the parent
+   * center. The size is the width in a horizontal gallery and the height in a vertical one. With a
+   * value of 1 no child shrinks; the child nearest to the center is still the selected one.
    */
   public float minScale = 0.8f;
   /**
@@ -42,6 +43,9 @@
 
   public OnCenterItemChangedListener centerItemListener;
 
+  /**
+   * Takes HORIZONTAL or VERTICAL as orientation; scaling and selection follow that axis.
+   */
   public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
   }
@@ -50,52 +54,71 @@
     return selectedPosition;
   }
 
-  // Scales each child down by its distance from the center and marks the largest one
+  // Scales each child down by its distance from the center and marks the nearest one
   public final void updateItemScales() {
-    float childCenter = getWidth() / 2f;
-    float maxScale = 0;
-    View maxChild = null;
+    View centerChild = findCenterChild();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child != null) {
-        int childCurrentStart = getDecoratedLeft(child);
-        // The center is the midpoint of getDecoratedLeft(child) and getDecoratedRight(child).
-        float childCurrentCenter = getDecoratedRight(child) + childCurrentStart;
-        childCurrentCenter = childCurrentCenter / 2f;
-        float d1 = Math.abs(childCenter - childCurrentCenter);
-        float d2 = getDecoratedMeasuredWidth(child);
-        // d is the distance from the parent center relative to getDecoratedMeasuredWidth(child), capped at 1.
-        float d = d1 / d2;
-        d = Math.min(d, 1);
+        // d is the distance from the parent center relative to the child's size, capped at 1.
+        float d = getCenterDistance(child);
         // Linear between 1 at the center and minScale at d = 1. Example with minScale 0.8 and a
         // 300 px wide item whose center is 100 px off: d = 1/3, scale = 1 - 0.2/3 ≈ 0.933.
         float scale = Math.max(minScale, Math.min(1, 1 + (minScale - 1) * d));
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // Only a strictly larger scale takes over, so ties keep the earlier child. A child can
-        // receive onItemSelected and then onItemDeselected in the same pass once a later child
-        // beats it.
-        if (maxScale < scale) {
-          if (itemScaleListener != null) {
-            if (maxChild != null) {
-              itemScaleListener.onItemDeselected(maxChild);
-            }
+        // The center child is known before the loop, so each child gets exactly one of
+        // onItemSelected and onItemDeselected per pass.
+        if (itemScaleListener != null) {
+          if (child == centerChild) {
             itemScaleListener.onItemSelected(child);
-          }
-          maxScale = scale;
-          maxChild = child;
-        } else {
-          if (itemScaleListener != null) {
+          } else {
             itemScaleListener.onItemDeselected(child);
           }
-        }
-        if (itemScaleListener != null) {
           // Receives d, the capped distance from 0 to 1, not the scale that was applied.
           itemScaleListener.onItemScale(child, d);
         }
       }
 
     }
+  }
+
+  /**
+   * Returns the child nearest to the parent center on the scroll axis, or null without children.
+   * Only a strictly smaller distance takes over, so ties keep the earlier child.
+   */
+  private View findCenterChild() {
+    View centerChild = null;
+    float minDistance = Float.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child != null) {
+        float distance = getCenterDistance(child);
+        if (distance < minDistance) {
+          minDistance = distance;
+          centerChild = child;
+        }
+      }
+    }
+    return centerChild;
+  }
+
+  /**
+   * Returns how far the child's center is from the parent center on the scroll axis, relative to
+   * the child's decorated size on that axis and capped at 1.
+   */
+  private float getCenterDistance(View child) {
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    int start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+    int end = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+    int size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+    if (size <= 0) {
+      // A collapsed child counts as far away; 0 / 0 would otherwise give a NaN scale.
+      return 1;
+    }
+    float parentCenter = (horizontal ? getWidth() : getHeight()) / 2f;
+    float childCenter = (start + end) / 2f;
+    return Math.min(Math.abs(parentCenter - childCenter) / size, 1);
   }
 
   @Override
@@ -107,6 +130,18 @@
     } else {
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
       // Scales are recomputed after super.scrollHorizontallyBy returns, so they match the positions it leaves.
+      updateItemScales();
+      return scrolled;
+    }
+  }
+
+  @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // Counterpart of scrollHorizontallyBy: a horizontal gallery does not move on this axis.
+    if (getOrientation() != VERTICAL) {
+      return 0;
+    } else {
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
       updateItemScales();
       return scrolled;
     }
@@ -160,23 +195,10 @@
   @Override
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
-    // Relies on the scales that updateItemScales applied; with no children, getChildAt(0) returns
-    // null and nothing is selected.
+    // Measures distances rather than reading scales back, since all scales are equal when minScale
+    // is 1; with no children, findCenterChild returns null and nothing is selected.
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-      View centerView;
-      int maxIndex = 0;
-      float maxScale = 0;
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        if (child != null) {
-          float scale = child.getScaleY();
-          if (maxScale < scale) {
-            maxScale = scale;
-            maxIndex = i;
-          }
-        }
-      }
-      centerView = getChildAt(maxIndex);
+      View centerView = findCenterChild();
       if (centerView != null) {
         int position = getPosition(centerView);
         selectItem(position, centerView);
@@ -199,6 +221,11 @@
     this.centerItemListener = centerItemListener;
   }
 
+  /**
+   * Called for every child on each scaling pass. The child nearest to the center gets
+   * onItemSelected, all others get onItemDeselected. onItemScale follows for each child with its
+   * capped distance from the center, from 0 to 1.
+   */
   public interface OnItemScaleListener {
     void onItemSelected(View view);
 
